Reaction lookups fail silently. When a reaction id arrives outside the known range, byId quietly clamps it to the first or last reaction. The player hears the wrong line and nothing records why. The same gap exists for the noise ladder. If a new noise level is added but left out of the urgent list, it speaks at idle rank and nobody notices. I want both situations reported in the log, with enough detail to find the cause: the id received, the valid range, the reaction actually used, and which constant is missing. Lookups and their results must stay exactly as they are now.

Today byId takes the values array and indexes it with the id clamped between 0 and all.length - 1. An out-of-range id therefore never throws. The doc comment promises that byId(-3) gives DEEP and byId(99) gives LOCALS. That contract is deliberate and I keep it. The weakness is that the clamp leaves no trace. The id comes from a network packet, and the client handler passes msg.id straight into byId before handing the result to HintOverlay.say. A clamped id almost always means the sender and receiver disagree about the constant order, which is exactly the risk the top comment warns about. The symptom is only a wrong spoken line, and that is easy to dismiss.

The second gap is the comment inside urgent(), which asks maintainers to keep the case list in step with the noise ladder. HintOverlay uses urgent() to choose between Announcer.WARNING and Announcer.IDLE_TALK. A new NOISE constant missing from that switch would still play, only at the lower rank, so idle chatter could talk over it. Nothing checks the rule; only the comment states it.

For logging I use System.Logger from the standard library. The file has no logging dependency, and this adds none. The enum gets a private static final Logger named after the class, declared after the instance field. In an enum, static fields are initialised in textual order after all constants are built, so the logger exists before any static block or static method touches it. The constructor does not use the logger, which matters because the constructor runs before the static fields are set.

In byId I compute the clamped index into a local. If it differs from the id, I log a warning naming the id, the range 0..all.length - 1, and the chosen constant's name. I pass the numbers through String.valueOf. System.Logger formats its parameters with MessageFormat, which would otherwise group large numbers by locale and print 1000 as "1,000" on some systems. Since Locale.ROOT matters elsewhere in this file, the log text should not vary by locale either. In-range lookups get only a debug-level line with the id and the result, so normal traffic stays quiet at default levels.

I also considered throwing on a bad id, or returning null. Either would break the clamping contract the doc comment states and the packet handler relies on. A warning gives the diagnosis without changing behaviour.

For the noise ladder, a static block after the logger walks values() and warns for any constant whose name starts with "NOISE" but for which urgent() returns false. Matching by name fits how the ladder is already named: NOISE1 to NOISE4 and NOISE_LOST. It fires once at class load rather than on every line spoken. The block also logs a debug summary of how many reactions exist and the valid id range, which is useful when comparing two builds. REST and TAKEN are urgent but not name-matched, so the check can miss a new fog-lifting reaction. I note that limit in the comment rather than inventing a naming rule. The comment in urgent() changes to say that a missing NOISE constant is now reported.

Examples: byId(99) still returns the last constant, LOCALS, and now also logs "Reaction id 99 is outside 0..N, using LOCALS", where N is the last ordinal. byId(-3) still returns DEEP and logs a warning naming -3. An in-range id returns the same constant as before and logs nothing above debug.

A test should pin down that byId(-3), byId(99) and every in-range id return exactly what they return today. With the current constants, the static check should produce no warning. Capturing log output is optional. The return values are the contract that must not move.

@@ -1,5 +1,7 @@
 package net.mcreator.terminus;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Locale;
 
 /**
@@ -34,6 +36,22 @@
 
     private final String text;
 
+    /** Reports clamped ids from byId and noise ladder gaps found when the class loads. */
+    private static final Logger LOGGER = System.getLogger(Reaction.class.getName());
+
+    static {
+        // The noise ladder is found by name, so a NOISE constant left out of urgent() is reported
+        // once here instead of quietly speaking at idle rank. Fog-lifting reactions such as REST
+        // and TAKEN are not matched by name and still have to be checked by hand.
+        for (Reaction reaction : values()) {
+            if (reaction.name().startsWith("NOISE") && !reaction.urgent()) {
+                LOGGER.log(Level.WARNING, "Reaction {0} is on the noise ladder but not urgent", reaction.name());
+            }
+        }
+        LOGGER.log(Level.DEBUG, "{0} reactions loaded, ids 0..{1}",
+                String.valueOf(values().length), String.valueOf(values().length - 1));
+    }
+
     Reaction(String text) {
         this.text = text;
     }
@@ -52,7 +70,8 @@
 
     /** True for the noise ladder and the fog-lifting reactions. */
     public boolean urgent() {
-        // Keep this list in step with the noise ladder whenever a noise level is added.
+        // Keep this list in step with the noise ladder whenever a noise level is added; a NOISE
+        // constant missing here is logged as a warning when the class loads.
         return switch (this) {
             case NOISE1, NOISE2, NOISE3, NOISE4, NOISE_LOST, REST, TAKEN -> true;
             default -> false;
@@ -61,9 +80,18 @@
 
     /**
      * Out-of-range ids are clamped, never thrown: byId(-3) gives DEEP and byId(99) gives LOCALS.
+     * Each clamp is logged as a warning with the id received and the reaction used, since such an
+     * id usually means the sender and the receiver disagree on the constant order.
      */
     public static Reaction byId(int id) {
         Reaction[] all = values();
-        return all[Math.max(0, Math.min(id, all.length - 1))];
+        int index = Math.max(0, Math.min(id, all.length - 1));
+        if (index != id) {
+            LOGGER.log(Level.WARNING, "Reaction id {0} is outside 0..{1}, using {2}",
+                    String.valueOf(id), String.valueOf(all.length - 1), all[index].name());
+        } else {
+            LOGGER.log(Level.DEBUG, "Reaction id {0} is {1}", String.valueOf(id), all[index].name());
+        }
+        return all[index];
     }
 }
